The tests for the Swing helpers only cover the simplest cases. The image test uses an opaque source and never checks the size of the copy, so a buffer that is too large, or that fills transparent areas with a solid colour, would still pass. The wait test uses a single caller, so it says nothing about several background threads waiting at the same time. The window test has no owned dialogs or popup windows, and the tree path test never goes deeper than three levels or uses a second tree. These cases need coverage that pins the expected behaviour.

The test class exercises four helpers: `SwingUtil.bufferImage`, `SwingUtil.invokeAndWaitIfBackground`, `SwingUtil.getRootDialogOrWindow` and `TreePathUtil.getSchemaTreePathFromNode`. Each helper has one test, and each test covers only the first case that comes to mind. The task is to widen the coverage without loosening anything that is already asserted. I am not changing the helpers themselves.

I start with `buffersImages`. It builds a 3x2 `TYPE_INT_RGB` image and checks that the result is `TYPE_INT_ARGB`. It then compares the pixels with `getRGB(0, 0, 3, 2, null, 0, 3)` on both images. That comparison reads exactly a 3x2 region. If the copy were a 5x4 buffer with the source drawn in the top left corner, the region would still match and the test would pass. I add assertions that the width is 3 and the height is 2, so a copy of the wrong size fails. For that 5x4 example, the width check now compares 3 with 5 and fails, where the old region check passed.

The same test gives no information about transparency. An RGB source has no alpha, so every source pixel is opaque, and a copy that first paints its background black or white could not be told apart from a faithful one. The helper's purpose is to put an image into an ARGB buffer, and the A is only useful if transparent areas stay transparent. I add a second image test. Its source is a 4x3 `TYPE_INT_ARGB` image. A freshly created ARGB image is fully transparent, so every untouched pixel reads as 0. I set one opaque pixel, 0xff0000ff at (1, 2). The test then checks the type and size of the copy, that (0, 0) is still 0, that (1, 2) is still 0xff0000ff, and that the whole pixel array matches. A copy that fills the background with white would report 0xffffffff at (0, 0) instead of 0, and that assertion catches it.

I choose the pixel values with care. If the helper copies by drawing the source onto a transparent ARGB buffer, then a fully opaque pixel and a fully transparent black pixel survive exactly. Partly transparent pixels, or transparent pixels that carry a colour, could come out rounded or zeroed. Asserting those would test the blending arithmetic rather than the helper, so I use only alpha 0 and alpha 0xff. It is also possible that the helper hands back an ARGB source unchanged. The new test still passes in that case, because it never asserts that the result is a different object.

Next is `runsOnTheEventThreadAndWaits`. It shows that one background call runs on the event thread and returns only after the task has finished. It also shows that a nested call made on the event thread runs at once, and that the task's exception arrives two causes deep. All of this involves a single caller. Background threads in the IDE can easily call the helper at the same time, and the promise that matters is that each caller waits for its own task. A helper that shared one completion flag or latch across calls could let a caller return as soon as someone else's task finished.

I add a test that starts four threads. Each thread passes a task named "task i" to the helper. The task records whether it ran on the event thread and then adds its name to a synchronized list. When the helper returns, the thread checks that its own name is already in the list. Any mismatch, and any runtime exception from the helper, goes into a second synchronized list of problems. The JUnit thread joins all four threads and asserts that the problem list prints as "[]" and that four tasks ran.

I collect problems in a list instead of asserting inside the worker threads. An `AssertionError` thrown on a worker thread is not reported by JUnit, and the test would pass without anyone noticing. Printing the list also puts any offending task name in the failure message. The worker threads use `Collections.synchronizedList`, which needs a new import. The test method declares `InterruptedException` because of `join`.

For `findsTheEnclosingWindow`, the frame and the dialog are checked through components inside them, and the frame is also passed directly. The dialog is never passed directly, so I add an assertion that it is its own root. That matches what the test already expects for the frame.

The existing test already settles an important point: a button in a dialog owned by the frame yields the dialog, not the frame. So the search stops at the nearest window and does not climb the owner chain. That point is only tested one level deep. I add a test with a frame, a dialog owned by the frame, a dialog owned by that dialog, and a `JWindow` owned by the frame. A button sits two panels deep inside the inner dialog. The expectations are that the button and the inner dialog both yield the inner dialog, that the outer dialog yields itself, and that a button in the popup yields the popup.

The popup case depends on the helper treating any `Window` as a stopping point, not only dialogs and frames. Given the helper's name, that is probably how it works. If the helper skipped plain windows and went on to the owner frame, this assertion would fail, and a caller positioning relative to a popup would get the wrong parent. That is worth knowing. As in the existing test, all windows are disposed in a finally block, in reverse order of creation, and none are shown. `JWindow` needs an import.

`treePathRunsFromTheRootDown` builds schema → element → attribute, plus a sibling of attribute under element. It checks the path of the attribute and of the root. The sibling node is never assigned to a variable, so nothing can hang beneath it. I keep it as a variable and give it a child named "value". The path of that child must be "[schema, element, sibling, value]", and the path of the sibling itself must be "[schema, element, sibling]". This shows that the path runs through the sibling branch and not through the attribute branch.

I also add a second tree, "other" → "element". Its child's path must be "[other, element]" and must take nothing from the first tree, even though both children are labelled "element". After that I build a chain of ten levels below the root with a loop and compare the deepest path against a string built with the same loop. This catches an implementation that caps the depth or reverses the order partway. Finally I repeat the attribute assertion after all these nodes have been added, to show that growing the tree does not change an existing path.

All the path assertions go through `toString()`, because that is the only way the test already reads the returned path. I rely on no other method of its type. The existing comment about the sibling stays true, and the `Node` helper class needs no change, because its constructor already links children to parents.

@@ -18,12 +18,14 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
 		original.setRGB(2, 1, 0x00ff00);
 		BufferedImage buffered = (BufferedImage) SwingUtil.bufferImage(original);
 		assertEquals(BufferedImage.TYPE_INT_ARGB, buffered.getType());
+		// The pixel comparison below reads only a 3x2 region, so the size is checked on its own.
+		assertEquals(3, buffered.getWidth());
+		assertEquals(2, buffered.getHeight());
 		// getRGB returns default ARGB values for both image types, so the opaque source pixels
 		// compare equal only if they were copied unchanged.
 		assertArrayEquals(original.getRGB(0, 0, 3, 2, null, 0, 3), buffered.getRGB(0, 0, 3, 2, null, 0, 3));
@@ -51,6 +56,22 @@
 			fail("buffered an image with no size");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void buffersTranslucentImages() {
+		// An ARGB source with a fully transparent background and one opaque pixel. The copy must
+		// keep the background transparent instead of filling it with a solid colour. Only alpha 0
+		// and alpha 0xff are used, so no blending can round the values.
+		BufferedImage original = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+		original.setRGB(1, 2, 0xff0000ff);
+		BufferedImage buffered = (BufferedImage) SwingUtil.bufferImage(original);
+		assertEquals(BufferedImage.TYPE_INT_ARGB, buffered.getType());
+		assertEquals(4, buffered.getWidth());
+		assertEquals(3, buffered.getHeight());
+		assertEquals(0, buffered.getRGB(0, 0));
+		assertEquals(0xff0000ff, buffered.getRGB(1, 2));
+		assertArrayEquals(original.getRGB(0, 0, 4, 3, null, 0, 4), buffered.getRGB(0, 0, 4, 3, null, 0, 4));
 	}
 
 	@Test
@@ -87,6 +108,46 @@
 	}
 
 	@Test
+	public void waitsForEachBackgroundCaller() throws InterruptedException {
+		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+		// Several background threads call at once. Each call must run its own task on the event
+		// thread and return only after that task has finished. Failures are collected, because an
+		// assertion thrown on a worker thread would not fail the test.
+		Thread[] callers = new Thread[4];
+		for (int i = 0; i < callers.length; i++) {
+			final String name = "task " + i;
+			callers[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						SwingUtil.invokeAndWaitIfBackground(new Runnable() {
+							public void run() {
+								if (!SwingUtilities.isEventDispatchThread()) {
+									problems.add(name + " ran off the event thread");
+								}
+								ran.add(name);
+							}
+						});
+						if (!ran.contains(name)) {
+							problems.add(name + " returned before its task ran");
+						}
+					} catch (RuntimeException e) {
+						problems.add(name + " failed: " + e);
+					}
+				}
+			});
+		}
+		for (Thread caller : callers) {
+			caller.start();
+		}
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		assertEquals("[]", problems.toString());
+		assertEquals(callers.length, ran.size());
+	}
+
+	@Test
 	public void findsTheEnclosingWindow() {
 		JFrame frame = new JFrame();
 		JDialog dialog = new JDialog(frame);
@@ -102,8 +163,38 @@
 			assertSame(frame, SwingUtil.getRootDialogOrWindow(button));
 			assertSame(dialog, SwingUtil.getRootDialogOrWindow(inDialog));
 			assertSame(frame, SwingUtil.getRootDialogOrWindow(frame));
+			assertSame(dialog, SwingUtil.getRootDialogOrWindow(dialog));
 		} finally {
 			dialog.dispose();
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void findsNestedDialogsAndWindows() {
+		JFrame frame = new JFrame();
+		JDialog outer = new JDialog(frame);
+		JDialog inner = new JDialog(outer);
+		JWindow popup = new JWindow(frame);
+		// An owned dialog or window is its own root: the search stops at the nearest window that
+		// holds the component and does not climb on to the owner.
+		try {
+			JButton inInner = new JButton();
+			JPanel deep = new JPanel();
+			JPanel middle = new JPanel();
+			deep.add(inInner);
+			middle.add(deep);
+			inner.getContentPane().add(middle);
+			JButton inPopup = new JButton();
+			popup.getContentPane().add(inPopup);
+			assertSame(inner, SwingUtil.getRootDialogOrWindow(inInner));
+			assertSame(inner, SwingUtil.getRootDialogOrWindow(inner));
+			assertSame(outer, SwingUtil.getRootDialogOrWindow(outer));
+			assertSame(popup, SwingUtil.getRootDialogOrWindow(inPopup));
+		} finally {
+			popup.dispose();
+			inner.dispose();
+			outer.dispose();
 			frame.dispose();
 		}
 	}
@@ -140,9 +231,28 @@
 		Node element = new Node(root, "element");
 		Node attribute = new Node(element, "attribute");
 		// The sibling checks that the path holds only ancestors, not their other children.
-		new Node(element, "sibling");
+		Node sibling = new Node(element, "sibling");
 		assertEquals("[schema, element, attribute]", TreePathUtil.getSchemaTreePathFromNode(attribute).toString());
 		// A root gives a path holding only itself.
 		assertEquals("[schema]", TreePathUtil.getSchemaTreePathFromNode(root).toString());
+		// A node below the sibling runs through the sibling's branch, not the attribute's.
+		Node value = new Node(sibling, "value");
+		assertEquals("[schema, element, sibling, value]", TreePathUtil.getSchemaTreePathFromNode(value).toString());
+		assertEquals("[schema, element, sibling]", TreePathUtil.getSchemaTreePathFromNode(sibling).toString());
+		// A second tree with a child of the same label takes nothing from the first tree.
+		Node other = new Node(null, "other");
+		Node otherElement = new Node(other, "element");
+		assertEquals("[other, element]", TreePathUtil.getSchemaTreePathFromNode(otherElement).toString());
+		// A deep chain keeps every level in order from the root down.
+		Node deepest = root;
+		StringBuilder expected = new StringBuilder("[schema");
+		for (int i = 0; i < 10; i++) {
+			deepest = new Node(deepest, "level" + i);
+			expected.append(", level").append(i);
+		}
+		expected.append("]");
+		assertEquals(expected.toString(), TreePathUtil.getSchemaTreePathFromNode(deepest).toString());
+		// Growing the tree leaves the earlier path unchanged.
+		assertEquals("[schema, element, attribute]", TreePathUtil.getSchemaTreePathFromNode(attribute).toString());
 	}
 }
